On a topic page with several subjects, pull-to-refresh spins for the wrong load. Every tab's page closes the one shared spinner whenever a load of its own ends, even if the reader pulled on a different tab. A slow first load on a neighbouring tab can therefore stop the spinner while the tab that was pulled is still waiting for its content, and the reader takes stale items for fresh ones. The spinner should stay until the page that was pulled has finished, including when the reader moves to another tab meanwhile.

The topic page has one refresh layout and several pages under it. Each page gets a finish callback as it is created, and that callback calls `binding.refreshLayout.finishRefresh()` with no condition at all. The pull gesture goes the other way: `onRefresh` looks up `fragments.getOrNull(customBottomView.currentItem)` and calls `refreshList()` on that single page. So a refresh starts for one page, but any page can end it.

That would be harmless if only the current page ever loaded. The pager setup says otherwise: `offscreenPageLimit` is the subject count minus one, and the comment there gives 4 subjects and a limit of 3. All pages are kept alive, so neighbours probably load behind the one on screen, and each of them reports the end of that load through the same callback. I infer the timing of those loads from this setup and from the existing comment that a page closes the spinner when its load ends; the page class itself still has to be checked.

Take a topic with 4 subjects and pager item 0 on screen. The reader pulls, so `onRefresh` calls `refreshList()` on `fragments[0]`. While that request runs, the first load of `fragments[2]` ends. Under the present lines its callback calls `finishRefresh()`, and the spinner goes away although item 0 has received nothing yet. When item 0 does finish, its own call finds a spinner that has already been told to stop.

With the new lines, the pull sets `refreshingPage` to `fragments[0]` before the load starts. When `fragments[2]` ends its load, `finishPageRefresh` compares it with `refreshingPage`, finds a different page and returns. When `fragments[0]` ends its load, the comparison holds, the field goes back to null and `finishRefresh()` runs once, at the moment the reader is waiting for.

The second case is a tab change. The reader pulls on item 0 and then swipes to item 2 while the request runs. It is tempting to have the callback check whether the reporting page is the current pager item, because that needs no new state. But then item 0 would finish while item 2 is current, the check would fail, and the spinner would stay open with nothing left to close it. The page that was pulled is the right key, not the page that happens to be on screen later.

Comparing against the current item would also let through the wrong report: after the swipe, a load of item 2 that has nothing to do with the pull would close the spinner. Remembering the target at the moment of the gesture avoids both errors, and it needs only one nullable field. I compare by identity, since the question is whether this is the same fragment instance, and any equality rule would only blur that.

Another option is to keep the spinner until every page is idle, for example with a counter of running loads. That would tie the reader's refresh to tabs they never asked to refresh, and it would need the start of each load as well as its end. The fragment only hears about ends. One remembered page is enough, because a single refresh layout serves a single pull at a time; should a new pull arrive while the old one is still remembered, the newer page simply takes its place.

The order inside `startPageRefresh` matters. If a page can end its load straight away, say because it fails before any request goes out, its callback runs inside `refreshList()`. Had the field been set after that call, the report would find null and be ignored, and then the page would be recorded as still refreshing. Setting the field first means that an immediate end closes the spinner just like a late one.

The branch without a page keeps its behaviour. When `getOrNull` returns null, for example with no subjects, nobody will ever report an end, so the spinner still closes through `runOnUIThread(200)`. I write it as a plain null check instead of the `apply` and elvis chain, because the two outcomes now do different work and are easier to read side by side. That branch never sets `refreshingPage`, since there is no page to wait for.

The remembered page belongs to the spinner of the current view, so it should not outlive that view. If the view is destroyed during a refresh and a new one is built later, the new spinner starts idle, and an end reported for the old pull has nothing to say about it. I therefore reset the field in `onDestroyView`. A report that comes in after that finds null, does not match and returns before `binding` is touched.

One limit remains, and I want it to be deliberate. If the page that is pulled still has its own first load running, the end of that first load matches `refreshingPage` and closes the spinner early, as it does today. The callback carries no hint of which load ended. Skipping the first report would be a guess, and it would leave the spinner open for good if the page drops the older load when it refreshes. Solving that needs a richer signal from the page, which is a separate matter.

The change also leans harder on the page keeping its side of the bargain. Today a page that never reports the end of a refresh can be rescued by a neighbour's report; afterwards it cannot. So I need to check that `refreshList()` reaches the finish callback on failure as well as on success. The existing comment says that the callback runs when the load ends, which probably covers both, but it is worth confirming in the page class.

Nothing changes for the code that opens the page. The subject style with tabbed children builds the fragment through `TopicTabFragment.create(this)`, and that function and its argument stay as they are. The new members are private, apart from the lifecycle override. The comments do need attention, though: the overview at the top says that each page stops the shared spinner when its load finishes, and so does the one beside the callback, and both become false. The note on the page limit gains a line on why other pages report at all.

A test should drive the callbacks by hand. With at least two pages, it pulls on the first, reports an end from the second and expects the layout to be still refreshing, then reports from the first and expects it to close. A variant changes the pager item between the pull and the report and expects the same close. Two smaller cases complete it: a page that ends its load inside `refreshList()` must not leave the spinner open, and a pull with no pages must still close after the delay.

@@ -3,8 +3,10 @@
  * title, a sticky tab strip over a pager with one TopicListFragment per child subject, and
  * pull-to-refresh. create stores the model under "model" and init reads it back, so the fragment
  * must be built through create for content to appear. The refresh gesture is routed to the page at
- * the current pager item, and each page stops the shared spinner when its load finishes. A scroll
- * listener fades the title bar to white and swaps between two sets of back and share buttons.
+ * the current pager item. Every page reports the end of its loads, but only the page that the
+ * gesture was routed to stops the shared spinner, so a load that ends on another tab leaves a
+ * running refresh alone. A scroll listener fades the title bar to white and swaps between two sets
+ * of back and share buttons.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -48,6 +50,13 @@
      */
     private val fragments = ArrayList<TopicListFragment>()
 
+    /**
+     * The page that the running pull-to-refresh was routed to, or null while no page is being
+     * refreshed by a pull. It is the page that was current when the gesture happened, and it stays
+     * the same when the reader moves to another tab before the load ends.
+     */
+    private var refreshingPage: TopicListFragment? = null
+
     override fun init() {
         topicModel = arguments?.getParcelable("model")
         // isNullOrEmpty covers both a missing model and an empty subject list.
@@ -60,10 +69,10 @@
         }
         topicModel?.childSubjectList?.forEach {
             val fragment = TopicListFragment.create(it.subjectId)
-            // Each page owns no spinner of its own, so it closes the shared refresh layout when
-            // its load ends.
+            // Each page owns no spinner of its own, so it reports the end of every load here. The
+            // shared refresh layout closes only if the pull was meant for this page.
             fragment.finishAction {
-                binding.refreshLayout.finishRefresh()
+                finishPageRefresh(fragment)
             }
             fragments.add(fragment)
         }
@@ -108,6 +117,8 @@
             customSticky.setTextSelectColor(SkinTheme.colorPrimary())
             // Keeps every page alive, e.g. 4 subjects give a limit of 3; a null list falls back to
             // -1, and an empty list also yields -1.
+            // Pages other than the current one can therefore end a load at any time, which is why
+            // finishPageRefresh checks who is reporting.
             customBottomView.offscreenPageLimit = topicModel?.childSubjectList?.size?.minus(1) ?: -1
             // Hidden only for a non-null empty list; a null list leaves the strip visible.
             customSticky.visibility = if (topicModel?.childSubjectList?.isEmpty() == true) View.GONE else View.VISIBLE
@@ -126,10 +137,15 @@
             }
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // With no page at the current index, for example when there are no subjects,
-                    // the spinner is closed after a 200 ms delay.
-                    fragments.getOrNull(customBottomView.currentItem)?.apply { refreshList() }
-                        ?: runOnUIThread(200) { refreshLayout.finishRefresh() }
+                    val page = fragments.getOrNull(customBottomView.currentItem)
+                    if (page == null) {
+                        // With no page at the current index, for example when there are no
+                        // subjects, nobody reports an end, so the spinner is closed after a
+                        // 200 ms delay.
+                        runOnUIThread(200) { refreshLayout.finishRefresh() }
+                    } else {
+                        startPageRefresh(page)
+                    }
                 }
             })
             stickyTab.apply {
@@ -172,6 +188,39 @@
         }
     }
 
+    /**
+     * Routes a pull-to-refresh to [page] and remembers it as the page that the shared spinner waits
+     * for. If an earlier page is still remembered, the newer pull takes its place.
+     */
+    private fun startPageRefresh(page: TopicListFragment) {
+        // Set before the load starts, so a page that ends its load inside refreshList still
+        // matches and closes the spinner.
+        refreshingPage = page
+        page.refreshList()
+    }
+
+    /**
+     * Called whenever a load of [page] ends. Closes the shared spinner only when the running pull
+     * was routed to this very page; the end of any other page's load is ignored.
+     *
+     * The current pager item is not consulted on purpose: the reader may have switched tabs since
+     * the pull, and the spinner must still close when the pulled page is done.
+     */
+    private fun finishPageRefresh(page: TopicListFragment) {
+        if (refreshingPage !== page) {
+            return
+        }
+        refreshingPage = null
+        binding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The remembered page belongs to the spinner of this view. A later view starts with an
+        // idle spinner, which the end of an old refresh must not touch.
+        refreshingPage = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
